The slot dispatcher picks its wrapper composable by a bare number. A call site passing 4 says nothing about which wrapper it gets or which scope type that wrapper needs, and the only guide is a comment inside `invoke`. The branches repeat the same unpacking with numbered locals, which hides what differs between them. Give each of the seven targets a readable public name that callers can use in place of the number, and make the dispatch easy to scan. Existing numeric ids must keep their targets, results and exceptions, including unknown ids.

Today `invoke` switches on `id` with the literal labels 0 to 5 and a `default` branch. The numbers carry no meaning of their own. To learn that 3 means the player header chrome, I have to find the case and read the method it calls. To learn which scope a number needs, I have to read the comment at the top of the method and match digits by eye. That comment restates the switch in prose, so it has to be corrected by hand whenever a target moves or is added.

The problem reaches call sites too. One caller in the Kotlin code builds a dispatcher with `ComposableSlotDispatcher(c0, 4)`. Nothing on that line says that 4 leads to `ForYouDownloadsEditionsContentKt.itemContent`, or that the slot has to be handed a `LazyItemScope`. If someone types 2 instead, it still compiles, and the mistake only appears as a ClassCastException when the slot runs and the scope is cast to `ColumnScope`.

The second awkwardness is the body of the switch. Every branch declares a scope local, a composer local and an int local, and only then makes its call. Switch branches share one scope for declarations, so the locals need suffixes: `composer0` to `composer6`, `intValue0` to `intValue6`, and the scope locals follow the same habit. Only the scope type and the target method really differ, yet those two facts sit among 21 declarations. A slip such as passing `composer3` in branch 4 would at least fail to compile, because that local is not assigned there, but the numbering is still noise that a reader has to check.

I want public int constants on the class, one per target, used both as case labels and by callers. An enum would be stricter, but `id` is a public int field and callers pass ints, so switching to an enum would break the existing numeric call or require a second way of constructing the dispatcher. Int constants fit what is there: a caller can write the name or keep the number, and both mean the same thing. They are compile-time constants, so they are valid as case labels. Their values can also be copied into compiled callers, which means the numbers must stay fixed once they are in use.

For the unpacking, the obvious move is to cast the composer and unbox the flags once, above the switch. I decide against it because it changes which failure wins. Take id 2 with a `RowScope` that is not a `ColumnScope`, and a null flags argument. Under the present lines the scope cast runs first and throws ClassCastException. With the flags unboxed up front, the same call would throw NullPointerException instead. That is a small difference, but a tidy-up has no reason to introduce it.

Casting inside the argument list avoids this. Java evaluates arguments from left to right, so each call casts the scope, then the composer, then unboxes the flags, in the order the locals do now. I write the last cast as `(int) o2` rather than `(Integer) o2` so that the argument still has type int, exactly as the local did, and method resolution on the targets sees the same types as before. A null there still throws on unboxing, and a value that is not an Integer still fails the cast.

Two calls show that results hold. With id 4, a `LazyItemScope`, a composer and flags 6, the present code fills `lazyItemScope0`, `composer4` and `intValue4` and returns `itemContent` called with the content, the scope, the composer and 6. The new code makes the same call directly under the `EDITIONS_ITEM` label. With id 9, no case matches today, so `default` casts to `LazyItemScope` and calls `spacedItemContent`, and it does the same afterwards.

Id 6 needs some care. It has no case of its own and lands in `default` with every other unmatched number. I give it a name, `SPACED_ITEM`, and place that label directly above `default`, so both share one body. Making unknown ids throw would be stricter, but it would change what such callers get today, so the fallback stays. The comment above that branch remains true. The comment at the head of `invoke` now covers only cast order and failures, while the scope each id needs is described beside the constants, where someone choosing an id will look.

A test should pin the values 0 to 6 of the constants, since existing callers depend on the numbers. It should also check that each id rejects a wrong scope with ClassCastException, that this still wins when the flags are null as well, and that null flags with a correct scope give NullPointerException. Checking the forwarded calls themselves probably needs a composition, so I would cover one target per scope type that way.

@@ -2,7 +2,7 @@
  * Adapts a captured content lambda to Compose's three-argument scoped slot shape, with an id
  * choosing which wrapper composable receives it. Each branch casts the first argument to the scope
  * type its target expects, the second to Composer and the third to the changed flags. It then
- * forwards all three together with the content lambda.
+ * forwards all three together with the content lambda. The ids are named by the constants below.
  */
 package app.version.compose;
 
@@ -27,6 +27,16 @@
 import scope.ContentScope;
 
 public final class ComposableSlotDispatcher implements Function3 {
+   // Ids of the available targets. The text buttons expect a RowScope, BOTTOM_SHEET a ColumnScope,
+   // PLAYER_HEADER_CHROME a ContentScope, and the rest, like any unnamed id, a LazyItemScope.
+   public static final int LONDON_TEXT_BUTTON = 0;
+   public static final int BASE_TEXT_BUTTON = 1;
+   public static final int BOTTOM_SHEET = 2;
+   public static final int PLAYER_HEADER_CHROME = 3;
+   public static final int EDITIONS_ITEM = 4;
+   public static final int DOWNLOADS_SECTION = 5;
+   public static final int SPACED_ITEM = 6;
+
    public final int id;
    /**
     * Passed through unchanged to every target as its first argument, and this class never calls it
@@ -41,46 +51,25 @@
 
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
-      // The scope type depends on the id: 0 and 1 expect RowScope, 2 ColumnScope, 3 ContentScope,
-      // and 4, 5 and any other value LazyItemScope. A mismatched scope throws ClassCastException.
+      // Every branch casts in the same order: scope, Composer, flags. A mismatched scope throws
+      // ClassCastException, and a null flags argument throws NullPointerException on unboxing.
       switch (id) {
-         case 0:
-            RowScope rowScope0 = (RowScope) o;
-            Composer composer0 = (Composer) o1;
-            // In every branch a null flags argument throws NullPointerException on unboxing.
-            int intValue0 = (Integer) o2;
-            return VersionUpdateComposables.composeLondonStyledTextButtonContent(content, rowScope0, composer0, intValue0);
-         case 1:
-            RowScope rowScope1 = (RowScope) o;
-            Composer composer1 = (Composer) o1;
-            int intValue1 = (Integer) o2;
-            return VersionUpdateComposables.composeBaseStyledTextButtonContent(content, rowScope1, composer1, intValue1);
-         case 2:
-            ColumnScope columnScope = (ColumnScope) o;
-            Composer composer2 = (Composer) o1;
-            int intValue2 = (Integer) o2;
-            return BottomSheetComposables.bottomSheetContent(content, columnScope, composer2, intValue2);
-         case 3:
-            ContentScope contentScope = (ContentScope) o;
-            Composer composer3 = (Composer) o1;
-            int intValue3 = (Integer) o2;
-            return PlayerHeaderChromeKt.playerHeaderChromeContent(content, contentScope, composer3, intValue3);
-         case 4:
-            LazyItemScope lazyItemScope0 = (LazyItemScope) o;
-            Composer composer4 = (Composer) o1;
-            int intValue4 = (Integer) o2;
-            return ForYouDownloadsEditionsContentKt.itemContent(content, lazyItemScope0, composer4, intValue4);
-         case 5:
-            LazyItemScope lazyItemScope1 = (LazyItemScope) o;
-            Composer composer5 = (Composer) o1;
-            int intValue5 = (Integer) o2;
-            return ForYouDownloadsSections.sectionContent(content, lazyItemScope1, composer5, intValue5);
+         case LONDON_TEXT_BUTTON:
+            return VersionUpdateComposables.composeLondonStyledTextButtonContent(content, (RowScope) o, (Composer) o1, (int) o2);
+         case BASE_TEXT_BUTTON:
+            return VersionUpdateComposables.composeBaseStyledTextButtonContent(content, (RowScope) o, (Composer) o1, (int) o2);
+         case BOTTOM_SHEET:
+            return BottomSheetComposables.bottomSheetContent(content, (ColumnScope) o, (Composer) o1, (int) o2);
+         case PLAYER_HEADER_CHROME:
+            return PlayerHeaderChromeKt.playerHeaderChromeContent(content, (ContentScope) o, (Composer) o1, (int) o2);
+         case EDITIONS_ITEM:
+            return ForYouDownloadsEditionsContentKt.itemContent(content, (LazyItemScope) o, (Composer) o1, (int) o2);
+         case DOWNLOADS_SECTION:
+            return ForYouDownloadsSections.sectionContent(content, (LazyItemScope) o, (Composer) o1, (int) o2);
          // Id 6 and every other unmatched id reach this branch.
+         case SPACED_ITEM:
          default:
-            LazyItemScope lazyItemScope2 = (LazyItemScope) o;
-            Composer composer6 = (Composer) o1;
-            int intValue6 = (Integer) o2;
-            return LargePlayerContentKt.spacedItemContent(content, lazyItemScope2, composer6, intValue6);
+            return LargePlayerContentKt.spacedItemContent(content, (LazyItemScope) o, (Composer) o1, (int) o2);
       }
    }
 }
